The discover refresh runs on a background thread but changes the shared tool list directly. On a pull refresh it empties the list and refills it while the screen may be drawing from that same list. For a moment the list is empty or half filled, and the view has not been told that anything changed. That can crash or flicker the discover screen. The list should only change on the thread that handles the refresh messages, and each refresh should swap the contents in one step. Caching, version recording and the order of MSG_UPDATE and MSG_FINISH stay as they are.

Today `run()` works entirely on a worker thread, and it changes `toolsInfo` in two places. If the list starts empty, the cached JSON from `SpKey.TOOL_LIST_STRING` is parsed and added with `toolsInfo.addAll(tempList)`. After a successful network reply it calls `toolsInfo.clear()` and then `toolsInfo.addAll(tempList)`. The class comment says the list is filled in place. That list is probably the one the discover adapter reads on the UI thread, because `RefreshHandler` only receives `MSG_UPDATE` and `MSG_FINISH`, with no data for updates. So the adapter must be looking at `toolsInfo` itself.

That is where the risk lies. Between `clear()` and `addAll()` on the worker thread, the UI thread can lay out or bind rows. It would then see a count of zero, or index past the end of a list that is shrinking. Nothing has called `notifyDataSetChanged` yet, because that probably happens only when `MSG_UPDATE` arrives. Take a cache of 3 tools, `ForceNet` true, and a server reply of 4 tools. Today the list goes from 3 to 0 to 4 on the worker thread, while the view still believes there are 3 rows. Binding row 2 during that gap throws, and a layout pass in that gap can trip the adapter-changed-without-notification check.

I want every change to `toolsInfo` to happen on the thread that handles the messages. The constructor already receives a `Handler`, and `sendMessage` probably sends through that same handler. So I keep my own reference to it and post the replacement as a `Runnable`. A handler's queue runs in order. A replacement posted before `sendMessage(MSG_UPDATE)` is therefore applied before the update is handled. The view goes straight from 3 rows to 4 and is told right after. A private field named `handler` is fine even if `RunnableBase` has a field of that name, because the subclass field just hides it.

I considered other options. Synchronizing on `toolsInfo` would not help, because the adapter does not lock when it reads. Sending the parsed list inside `MSG_UPDATE` would also work, but it changes what `RefreshHandler` receives for that message, and callers should keep getting what they get today. Posting the change keeps the message contract as it is and leaves only one place that touches the list.

One part of the current logic breaks once the change is deferred. The second check, `toolsInfo.size()==0||ForceNet`, reads the list right after the cache load to decide whether to call the network. With the posted replacement, the list may still be empty when that check runs, and that would make a request the current code does not make. So I read the size once at the start into a local `hasItems`. After the cache parse I set it from `tempList.size()`, and the request condition becomes `!hasItems||ForceNet`.

Here is a cached list of 3 tools on a fresh list with `ForceNet` false. Today the cache fills the list, the size check gives 3, and no request is made. Under the new code, `hasItems` becomes true from the parsed list and there is still no request. The replacement is posted, and `MSG_UPDATE` is sent twice as before, then `MSG_FINISH` with a null `reponseDo`. A cache holding `[]`, or JSON that does not parse, leaves `hasItems` false, so a request is made, just as the size check did before.

In the cache branch the list was empty at the check, so replacing its contents is the same as the old `addAll`. One helper that clears and adds inside a single posted task can serve both branches. The parsed `tempList` is a new list that nothing else changes afterwards, so handing it to the posted task needs no copy. I only mark the parameter `final` for the anonymous class. The version recording loop still iterates `tempList` on the worker thread and writes only to preferences and the shared `SpKey`, so it stays where it is. A failed request or an unparseable reply still posts nothing and keeps the current entries, which the existing comment promises.

The class comment says the list is filled in place. I amend it to say the contents are replaced on the handler's thread, before the matching `MSG_UPDATE`. The comment on `clear()` disappears with that line, so I restate the same rule at the new call. The initial `size()` read still happens on the worker thread. It is a single read of a list that only the handler thread now changes, which is far less exposed than the clear-and-refill was.

A test should run the runnable with a handler on a test looper and check a few things. The list must stay unchanged until the looper runs. After `ForceNet` with a successful reply, the first `MSG_UPDATE` must find the list already replaced. With a non-empty cache and `ForceNet` false, no network call may be made. A failed reply must leave the earlier contents in place.

@@ -1,6 +1,8 @@
 /*
- * Loads the discover tool list off the UI thread into the list given to the constructor, which is
- * filled in place. An empty list is first filled from the JSON cached in preferences and shown via
+ * Loads the discover tool list off the UI thread into the list given to the constructor. The list
+ * is never touched from the worker thread: its contents are replaced in one step on the handler's
+ * thread, ahead of the matching MSG_UPDATE. An empty list is first filled from the JSON cached in
+ * preferences and shown via
  * MSG_UPDATE. The network is asked only when the list is still empty or ForceNet is set. A
  * successful reply is cached and replaces the list contents, and the first such load records each
  * tool's version. Every run ends with MSG_UPDATE and then MSG_FINISH.
@@ -21,12 +23,14 @@
 
 public class RefreshRunnable extends RunnableBase {
     private boolean ForceNet;
+    private final Handler handler;
 
     public static final int MSG_UPDATE = 1;
     public static final int MSG_FINISH = 2;
 
     public RefreshRunnable(Handler handler, List<NewToolInfo> toolsInfo, boolean ForceNet) {
         super(handler);
+        this.handler = handler;
         this.toolsInfo = toolsInfo;
         this.ForceNet = ForceNet;
     }
@@ -36,28 +40,46 @@
      * Stays null when no request is made, and MSG_FINISH then carries that null.
      */
     ReponseDo reponseDo;
+
+    /**
+     * Replaces the contents of toolsInfo on the handler's thread in a single step, so a view reading
+     * the list never sees it cleared or half filled. Messages sent after this call are handled
+     * after the replacement, because both go through the same queue.
+     */
+    private void replaceOnHandler(final List<NewToolInfo> items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toolsInfo.clear();
+                toolsInfo.addAll(items);
+            }
+        });
+    }
+
     @Override
     public void run() {
-        if (toolsInfo.size()==0) {
+        // Read once: later changes are posted, so the list itself may lag behind this run.
+        boolean hasItems = toolsInfo.size() != 0;
+        if (!hasItems) {
             String spstr = SpUtil.loadString(SpKey.TOOL_LIST_STRING);
             List<NewToolInfo> tempList = JsonUtil.Json2List(spstr, NewToolInfo.class);
             if (tempList != null) {
-                toolsInfo.addAll(tempList);
+                replaceOnHandler(tempList);
+                hasItems = tempList.size() != 0;
             }
             sendMessage(MSG_UPDATE);
         }
         // Example: a cached list with ForceNet false makes no request, while an empty cache or a
         // pull refresh does.
-        if(toolsInfo.size()==0||ForceNet){//没有本地，或者强制联网时
+        if(!hasItems||ForceNet){//没有本地，或者强制联网时
             reponseDo = NetworkTool.ToolsConfigGet();
             if(reponseDo.isSucc()){
                 SpUtil.saveString(SpKey.TOOL_LIST_STRING,reponseDo.getDataString());
                 List<NewToolInfo> tempList = JsonUtil.Json2List(reponseDo.getDataString(), NewToolInfo.class);
                 if(tempList!=null){
-                    // Cleared only after a successful parse, so a failed request or an unparseable
+                    // Replaced only after a successful parse, so a failed request or an unparseable
                     // reply keeps the current entries.
-                    toolsInfo.clear();
-                    toolsInfo.addAll(tempList);
+                    replaceOnHandler(tempList);
                     //初始化
                     boolean toolInited = SpUtil.loadBoolean(SpKey.TOOL_CLICKED_INITED_BOOLEAN, false);
                     // Runs only until the flag below is saved, so later loads skip recording
